The fixed-path checks only ask whether something exists. A directory at one of those paths is therefore reported as "File is exists!!", and a path whose state cannot be determined, for example behind a folder we may not enter, is reported as "File Not exists!!". Both lines mislead whoever reads the output. Each check should say plainly when the path holds a directory or another non-regular entry, or when its state is unknown. checkFileAndClock should print the time only for a regular file and its "Ok" line only when nothing is there. Output for ordinary and missing files must not change.

Every path check here but one has the same shape: build a `File`, call `exists()`, and print one of two texts through `StringBuilderHelper.printFileStatus`. `checkFileAndClock` uses the same question to choose between printing the current time and printing "Ok, time still moving forward". So the whole report rests on one boolean, and that boolean answers a different question from the one the text claims to answer.

The first gap is on the true side. `File.exists()` is true for anything at the path, directories included. If `\sdcard\1718101251389.txt` is a directory, `checkFileInLoop` prints "File is exists!!" on each pass. A reader takes that to mean the text file is in place, when nothing could be read from it as a file.

The second gap is on the false side. `exists()` has no way to say that it does not know. When the platform refuses to look the path up, typically because a parent folder cannot be entered, the method simply returns false. The present code then prints "File Not exists!!", which is a firm claim made from a failed lookup. In `checkFileAndClock` the same failure leads to the "Ok" line.

I want five outcomes: regular file, directory, some other kind of entry such as a device or pipe, nothing there, and unknown. The first and fourth keep their present texts exactly, including the odd wording, because anyone comparing output today sees those strings. The other three get new texts in the same style, ending in the same two exclamation marks.

Adding the extra branches at each place would work, but the same five-line if/else already stands in `checkFileInLoop`, `reportFileStatusLoop`, `checkFileInThread`, `compareClockAndCheckFile` and `adjustCalendarAndCheckFile`, and twice in `checkFileTwice`. Growing seven copies to five branches each invites one of them to drift. One private method that decides the status and one that prints it keep the decision in a single place, and each check becomes one call.

The decision has to be separate from the printing because of `checkFileAndClock`. That method prints no status line for an ordinary or a missing file, so it needs the answer rather than the output. It asks for the status once, prints the time when the file is present, prints the "Ok" line when the path is empty, and in the remaining cases prints the status line, since neither of its usual lines would be true.

For the questions themselves, `isFile()`, `isDirectory()` and `exists()` cover the three kinds of entry in that order. `isFile()` comes first because it is the ordinary positive case. For the negative side I use `Files.notExists`, which returns true only when the absence is confirmed. If `exists()` is false and `notExists` is also false, the state is unknown, and that pair is the documented way to recognise it.

I considered reading the attributes once with `Files.readAttributes` and sorting out the exceptions. That gives a single snapshot, but it needs a try block with several catch clauses for what is otherwise a plain chain of questions. The cost of the chain is a small window between calls. If a file appears after `exists()` has said false, `notExists` says false as well and the result is unknown. For a path that is changing at that very moment I find that an honest answer.

Take a directory at `\sdcard\1718101251387.txt`. Under the present lines `reportFileStatusLoop` finds `statusFile.exists()` true and hands over "File is exists!!", while `checkFileAndClock` prints the current milliseconds. Under the new lines `isFile()` is false and `isDirectory()` is true, so both hand "File is a directory!!" to `printFileStatus`, and the milliseconds do not appear.

Now take `\sdcard\1718101251388.txt` under a folder the process may not enter. At present `checkFileTwice` passes "File Not exists!!" twice. With the new lines the three `File` questions are all false and `notExists` is false too, so it passes "File status is unknown!!" twice. If the path is really empty, `notExists` is true and the text is "File Not exists!!", as it is today. A regular file stops at the first question and still gives "File is exists!!".

Symbolic links need no extra case. All of these calls follow links, so a link to a regular file counts as a regular file and a link whose target is gone counts as missing, which matches what `exists()` reports now. `toPath()` can reject a string the platform cannot express as a path, but the paths here are fixed and plain, so I add no handling for that.

The rest of each method stays as it is. The limits still rise where they rise now, the check keeps its position relative to the other prints, and `checkFileTwice` still makes two independent checks so that its two lines can differ. In `checkFileInThread` the call sits inside the `Runnable`, so the check still happens only when that runs. A private static method of the enclosing class can be called from there without trouble.

One comment has to move with the code. `checkFileAndClock` says its thread starts before `exists()` is checked, and that call no longer stands in the method, so the comment should speak of the path being checked. The point about the two outputs appearing in either order remains true. `printFileStatus` probably just joins the path and the text it is given, so new texts should pass through it like the old ones, though that is worth confirming.

A test should capture `System.out` and pin down `checkFileTwice` and `checkFileAndClock`, since neither of them loops. The cases are a regular file, a directory and nothing at the path, with the existing texts compared literally. For `checkFileAndClock` it should also assert that a directory yields neither a milliseconds line nor the "Ok" line, and it must tolerate the thread's line falling anywhere. The unknown case depends on folder permissions, so it should be skipped where the platform or the user running the test ignores them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class TimeTravelProbe2 {
+	// The texts a path check can report.
+	private static final String FILE_PRESENT = "File is exists!!";
+	private static final String FILE_MISSING = "File Not exists!!";
+	private static final String FILE_IS_DIRECTORY = "File is a directory!!";
+	private static final String FILE_NOT_REGULAR = "File is not a regular file!!";
+	private static final String FILE_UNKNOWN = "File status is unknown!!";
+
+	/**
+	 * Tells what stands at the path. Only a regular file counts as present, and only a confirmed
+	 * absence counts as missing; links are followed.
+	 */
+	private static String pathStatus(File file) {
+		if (file.isFile()) {
+			return FILE_PRESENT;
+		}
+		if (file.isDirectory()) {
+			return FILE_IS_DIRECTORY;
+		}
+		if (file.exists()) {
+			return FILE_NOT_REGULAR;
+		}
+		// exists() is also false when the path cannot be looked up, for example behind a folder
+		// that may not be entered; notExists() is true only when the absence is certain.
+		if (Files.notExists(file.toPath())) {
+			return FILE_MISSING;
+		}
+		return FILE_UNKNOWN;
+	}
+
+	/**
+	 * Checks the path once and prints the matching status line.
+	 */
+	private static void printPathStatus(File file) {
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), pathStatus(file), System.out);
+	}
+
 	/**
 	 * The throw always happens, so the catch is the only exit: it starts a thread and returns a
 	 * new empty string.
@@ -51,11 +88,7 @@
 			// Each pass builds a new File and checks it afresh, after the line is printed and
 			// limit raised.
 			File file = new File("\\sdcard\\1718101251389.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPathStatus(file);
 		}
 		return new HashMap<>();
 	}
@@ -65,11 +98,7 @@
 		for (int count = 0; count < limit; count++) {
 			File statusFile = new File("\\sdcard\\1718101251387.txt");
 			// The file status is reported before limit is raised and the fixed line printed.
-			if (statusFile.exists()) {
-				StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPathStatus(statusFile);
 			limit++;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -84,11 +113,7 @@
 			@Override
 			public void run() {
 				File file = new File("\\sdcard\\1718101251388.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printPathStatus(file);
 				System.out.println("Time stood still!");
 			}
 		}));
@@ -100,11 +125,7 @@
 		// equal reading prints nothing.
 		if (System.currentTimeMillis() < start) {
 			File file = new File("\\sdcard\\1718101251388.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPathStatus(file);
 		} else {
 			if (System.currentTimeMillis() == start) {
 				new RuntimeException("Runntime failed!!");
@@ -144,11 +165,7 @@
 			// the number of passes depends on what that helper returns.
 			limit = StringBuilderHelper.printCalendarAndStep(calendar, System.out, limit, 1);
 			File file = new File("\\sdcard\\1718101251389.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPathStatus(file);
 		}
 		return new HashMap<>();
 	}
@@ -168,7 +185,7 @@
 	public HashMap checkFileAndClock() {
 		File file = new File("\\sdcard\\1718101251387.txt");
 
-		// The thread starts before exists() is checked, so its print and the branch's output can
+		// The thread starts before the path is checked, so its print and the branch's output can
 		// appear in either order.
 		new Thread() {
 			@Override
@@ -178,11 +195,16 @@
 			}
 		}.start();
 
-		if (file.exists()) {
+		// The path is looked up once. The time stands for a regular file and the fixed line for an
+		// empty path; anything else is reported as what it is.
+		String status = pathStatus(file);
+		if (FILE_PRESENT.equals(status)) {
 			Calendar dateTime = Calendar.getInstance();
 			System.out.println(dateTime.getTimeInMillis());
+		} else if (FILE_MISSING.equals(status)) {
+			System.out.println("Ok, time still moving forward");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 		}
 		return new HashMap<>();
 	}
@@ -221,18 +243,10 @@
 		// The helper prints the line and yields the first File; file3 then checks the same path
 		// again, so two status lines print, and they can differ if the file changes in between.
 		File file = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251388.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printPathStatus(file);
 
 		File file3 = new File("\\sdcard\\1718101251388.txt");
-		if (file3.exists()) {
-			StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printPathStatus(file3);
 		return new String();
 	}
 
